When the workflow completion call fails, the result carries the fixed session id "error", even though the collector holds the real one. A failed run therefore cannot be matched to its session. Let the creator of the collector choose to report the real id, leaving the default result unchanged.

In the `NetworkUIState.Failed` branch, `handleResult` receives the literal "error" as the session id, next to code 104 and the message "Workflow completion failed". The collector already has a `sessionId` constructor property, but this branch ignores it. Whoever reads the failed result learns that completion failed, but not for which session. The failure is already identified by code 104 and the message, so the session id does not have to signal it as well.

I could simply pass `sessionId` every time, but existing consumers may compare the session id with "error" to detect this case, and that would break them without warning. An opt-in is safer, so I add a `keepSessionIdOnFailure` constructor property that defaults to false. It goes last in the parameter list, which means that the existing construction in `HyperKycBaseActivity` compiles as it stands and gets the same result. That call probably has to set the flag later, once consumers are known to cope with a real id.

`sessionId` is nullable, so the flag alone cannot decide. If the id is null or blank, I keep "error", because an empty id would identify nothing and would lose the marker that consumers may know. Code 104 and the message stay as they are in both modes. The comment in this branch says that the session id is always fixed, so it has to describe the new condition.

Take a `Failed` state with `sessionId` "abc-1". Today `handleResult` gets "error" and 104. With the new code it still gets "error" and 104 by default, but "abc-1" and 104 when the flag is true. With the flag true and `sessionId` null, it gets "error" again. A test should pin down these three cases, plus a blank id with the flag set, and should check that the code and message are the same in all of them.

@@ -24,7 +24,12 @@
     val sessionId: String?,
     val resultMessage: String?,
     val coroutineScope: CoroutineScope,
-    val showRetry: Boolean
+    val showRetry: Boolean,
+    /**
+     * Whether a failed completion call reports [sessionId] instead of the fixed id "error".
+     * Off by default, since consumers of the result may rely on the fixed id.
+     */
+    val keepSessionIdOnFailure: Boolean = false
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
@@ -49,13 +54,19 @@
             }
 
             is NetworkUIState.Failed -> {
-                // Failed reports the fixed session id "error" and code 104 instead of the
-                // constructor's sessionId and resultCode.
+                // Failed reports code 104 instead of the constructor's resultCode. The session id
+                // is the fixed "error" unless keepSessionIdOnFailure is set and there is a
+                // sessionId to report.
+                val failedSessionId = if (keepSessionIdOnFailure && !sessionId.isNullOrBlank()) {
+                    sessionId
+                } else {
+                    "error"
+                }
                 HyperKycBaseActivity.WorkflowResultHandler.handleResult(
                     coroutineScope,
                     host,
                     kycData,
-                    "error",
+                    failedSessionId,
                     104,
                     "Workflow completion failed"
                 )
